The batch picker in the change-batch sheet opens with nothing ticked, whatever the student is already in, and pressing Done replaces the whole selection. An admin who only wants to add one batch must re-tick all the others, and a forgotten one silently drops out of what is then sent.

Open the picker with the current selection ticked. Done should change only what the admin ticked or unticked: selected batches the picker does not list, such as deleted ones, stay selected and keep their tag. Where two live batches share a name, only the ticked one should be selected.

The picker is built in showMultiSelectDialog from allBatchList, with a title, button texts and a minimum of one choice. Nothing in that chain tells the dialog what is selected already, so every row starts unticked. When the admin presses Done, onSelected clears selectedBatchId and selectedBatchName and fills them again only from what was ticked in that one session. The picker therefore works as a blank form, although the sheet around it is about changing a selection that exists.

The cost shows with an ordinary case. Suppose the organization has the live batches Morning (m1) and Evening (e1), and the student is in Morning. The admin wants to add Evening, opens the picker, ticks Evening and presses Done. Under the present lines selectedNames is ["Evening"], both lists are cleared, and selectedBatchId ends as [e1]. Morning is gone, and the only hint is that its tag is missing.

The dialog library has a setting for this: preSelectIDsList takes the ids of the rows that start ticked. The ids here are the ones getMultiSelectModelList gives out, which are positions in allBatchList. So I need to turn the batch ids in selectedBatchId into positions. In the example Morning is at position 0, so the picker opens with [0], ticking Evening makes it [0, 1], and the selection ends as [m1, e1].

To get from batch ids to positions I need the batch records in the same order as the names. allBatchList holds the names of the batches in allBatches without deletedAt, in that order, so filtering allBatches on deletedAt gives a list whose index i is the row with dialog id i. I take that list once when the dialog opens and let the submit callback use the same one. If the organization's batches are emitted again while the dialog is open, its ids still point to the batches the admin was looking at.

That also lets me stop mapping names back to batches on submit. The present code ignores selectedIds and adds every live batch whose name is in selectedNames, so two batches with one name are always added together. With ticks this would be worse than before: a student in only one of two batches called "Batch A", with ids a1 and a2, would see one row ticked, press Done, and end up in both. Going by position, ids [0] gives [a1] and leaves a2 out. The names parameter stays in the signature because the callback interface requires it, but nothing reads it any more.

Once the picker shows the current selection, pressing Done without touching a tick reads as "no change", and it has to mean that. There is one case where it would not. A student can still be in a batch that has since been deleted. That batch has no row, so it can be neither ticked nor reported back, and the clear would drop it with only its missing tag as a hint to the admin. I want the picker to decide only over the batches it lists.

So before clearing I collect the selected ids that have no row in the dialog and put them back first, followed by the ticked ones in list order. Take a deleted batch Summer (s1) added to the earlier example, with the student in Morning and Summer. At present, ticking Morning and Evening and pressing Done gives [m1, e1]. With the new lines the picker opens with Morning ticked, and adding Evening gives [s1, m1, e1] with the tags Summer, Morning, Evening.

Keeping an unlisted batch means I need its name as well, because the tags are drawn from selectedBatchName. The name is looked up in the student's own records first and in allBatches second, since allBatches keeps deleted batches too. If neither knows the id, the id itself becomes the tag text. That is ugly but deliberate: the tag click handler described at the top of the class removes an entry from the id list, probably by the position of the tag, so a missing name would shift every later tag onto the wrong id. The two lists have to stay the same length and in the same order.

I considered two simpler shapes. One is to leave the picker blank and merge what is ticked into the selection, which fixes the lost batch but makes it impossible to remove one through the picker, and still hides what the student is in. The other is to list deleted batches in the picker too, which would offer them for students who are not in them. Preselecting and leaving the unlisted ones alone avoids both problems.

The list I pass for preselection is built fresh each time. The library may keep it and change it as rows are ticked, so handing it a list that the fragment also uses would be asking for trouble. The same caution applies on the way back: I only read selectedIds and copy ids into the fragment's own lists. Its order may follow the order of the taps, so I walk the offered batches and ask whether each position is in it, which keeps the ticked batches in the order the picker shows.

Duplicates need a little care. If an id occurs more than once in selectedBatchId, the preselection is not affected, because it asks per row whether the id is contained. The unlisted batches are taken through distinct, since otherwise one deleted batch could come back as two tags. After Done each kept id occurs once, provided the organization's list does not repeat ids itself.

Some things stay as they are. The minimum of one choice remains, so an admin whose student is only in a deleted batch still has to tick something before Done is accepted, or cancel. A null id list still leaves the selection untouched, because all the new work sits inside the same null check. If the picker is opened before the student's batches have arrived, nothing is ticked, just as it has no rows before the organization's batches arrive. The header comment should say so plainly, since a ticked list invites more trust than a blank one.

The student profile screen opens this sheet with a student id, and nothing about that changes. The update request itself is not touched either, although it can now carry the id of a deleted batch after the picker was used. The header says the current batches seed selectedBatchId, so sending without opening the picker probably carries such an id already, but how the server treats it is worth checking.

A test should pin down the three cases above: a student in Morning opens the picker with exactly position 0 ticked, an unchanged Done returns the same set of ids including a deleted batch, and two live batches with the same name can be chosen separately. It should also unticking Morning while leaving Evening ticked, to show that removal through the picker works. In each case it is worth asserting that selectedBatchId and selectedBatchName have equal length and matching order, because the tags depend on it. The comments that describe name mapping and plain replacement become false and need rewording along with the code.

@@ -3,10 +3,12 @@
  * the organization's batches, and sends the chosen batch ids to the server. Two view model
  * observers fill the shared lists: one fills the student's current batches and seeds
  * selectedBatchId, the other fills the organization's live batch names that the picker offers. The
- * picker's submit replaces selectedBatchId and the tags, a tag click removes an id from it, and
- * the update button sends it. The dialog reads allBatchList when it opens, so it only has options
- * once the organization's batches have arrived. A response to the update shows a success toast and
- * closes the sheet.
+ * picker opens with the batches of selectedBatchId ticked. Its submit rewrites selectedBatchId and
+ * the tags from the ticks, but keeps selected batches that it does not list, such as deleted ones.
+ * A tag click removes an id from selectedBatchId, and the update button sends it. The dialog reads
+ * allBatchList and selectedBatchId when it opens, so it only has options once the organization's
+ * batches have arrived, and only has ticks once the student's batches have arrived as well. A
+ * response to the update shows a success toast and closes the sheet.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
@@ -63,8 +65,9 @@
     var batches = arrayListOf<RespUserBatches>()
     var batchList = arrayListOf<String>()
     /**
-     * Batch ids that the update button sends; seeded from the student's current batches, replaced
-     * by picker submissions and shrunk by tag clicks.
+     * Batch ids that the update button sends and the picker shows as ticked; seeded from the
+     * student's current batches, rewritten by picker submissions (which keep the ids the picker
+     * does not list) and shrunk by tag clicks.
      */
     var selectedBatchId = arrayListOf<String>()
     var selectedBatchName = arrayListOf<String>()
@@ -111,8 +114,9 @@
             allBatches.clear()
             allBatches = it.batches as ArrayList<BatchesItem>
             for (i in 0 until allBatches.size) {
-                // Deleted batches are left out of the picker's names, which is why onSelected
-                // checks deletedAt again when it maps names back to allBatches.
+                // Deleted batches are left out of the picker's names. showMultiSelectDialog
+                // filters allBatches in the same way, so that positions in allBatchList can be
+                // mapped back to batches.
                 if(allBatches[i].deletedAt==null){
                     val name = allBatches[i].name!!
                     allBatchList.add(name)
@@ -145,6 +149,10 @@
     }
 
     private fun showMultiSelectDialog() {
+        // The batches behind allBatchList, in the same order, so a dialog id is a position in this
+        // list. Taken once, so the ids keep their meaning if the organization's batches are
+        // emitted again while the dialog is open.
+        val offeredBatches = allBatches.filter { it.deletedAt == null }
 
         val multiSelectDialog = MultiSelectDialog()
             .title("Select Batches") //setting title for dialog
@@ -152,27 +160,35 @@
             .positiveText("Done")
             .negativeText("Cancel")
             .setMinSelectionLimit(1)
+            .preSelectIDsList(getPreSelectedIds(offeredBatches)) // the current selection starts ticked
             .multiSelectList(getMultiSelectModelList(allBatchList)) // the multi select model list with ids and name
             .onSubmit(object : MultiSelectDialog.SubmitCallbackListener {
-                // Ids from the dialog are positions in allBatchList, so they are not used; names
-                // are mapped back to the batches of allBatches without deletedAt, the ones the
-                // dialog lists. Two such batches sharing a name both get added.
+                // Ids from the dialog are positions in offeredBatches. The names are not used,
+                // because two batches may share one.
                 override fun onSelected(
                     selectedIds: ArrayList<Int>?,
                     selectedNames: ArrayList<String>?,
                     dataString: String?
                 ) {
-                    // A null id list leaves the previous selection as it was; otherwise the
-                    // selection is replaced, not merged.
+                    // A null id list leaves the previous selection as it was; otherwise the ticks
+                    // decide over the listed batches, and selected batches that are not listed
+                    // are kept.
                     if (selectedIds != null) {
+                        // Has to be read before the selection is cleared.
+                        val unlistedSelection = getUnlistedSelection(offeredBatches)
                         selectedBatchId.clear()
                         selectedBatchName.clear()
-                        for (i in 0 until allBatches.size) {
-                            if (allBatches[i].deletedAt == null && selectedNames!!.contains(allBatches[i].name)) {
-                                val name = allBatches[i]._id!!
+                        // Ids and names are added in pairs, so a tag's position fits both lists.
+                        for ((id, name) in unlistedSelection) {
+                            selectedBatchId.add(id)
+                            selectedBatchName.add(name)
+                        }
+                        for (i in offeredBatches.indices) {
+                            if (selectedIds.contains(i)) {
+                                val name = offeredBatches[i]._id!!
                                 selectedBatchId.add(name)
 
-                                val name1 = allBatches[i].name!!
+                                val name1 = offeredBatches[i].name!!
                                 selectedBatchName.add(name1)
                             }
                         }
@@ -241,6 +257,40 @@
         }
         return cuisineList
     }
+
+    /**
+     * Dialog ids, that is positions in offeredBatches, of the batches in selectedBatchId. Always a
+     * new list, because the dialog may change the one it is given.
+     */
+    private fun getPreSelectedIds(offeredBatches: List<BatchesItem>): ArrayList<Int> {
+        val preSelectedIds = ArrayList<Int>()
+        for (i in offeredBatches.indices) {
+            if (selectedBatchId.contains(offeredBatches[i]._id)) {
+                preSelectedIds.add(i)
+            }
+        }
+        return preSelectedIds
+    }
+
+    /**
+     * Id and name of each selected batch that is not in offeredBatches, for example a deleted batch
+     * the student is still in. The name comes from the student's own records or else from the
+     * organization's batches; the id stands in if neither has one, so that every id gets a tag.
+     */
+    private fun getUnlistedSelection(offeredBatches: List<BatchesItem>): List<Pair<String, String>> {
+        val offeredIds = offeredBatches.map { it._id }
+        val unlistedSelection = ArrayList<Pair<String, String>>()
+        for (id in selectedBatchId.distinct()) {
+            if (!offeredIds.contains(id)) {
+                val name = batches.firstOrNull { it.batches?._id == id }?.batches?.name
+                    ?: allBatches.firstOrNull { it._id == id }?.name
+                    ?: id
+                unlistedSelection.add(Pair(id, name))
+            }
+        }
+        return unlistedSelection
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     companion object {
